A single misbehaving listener can spoil an HTTP event for everyone else. If one registered listener throws, the listeners after it never hear of the event, and on request finish the metrics report is lost too. The debug line has the same effect: with toast logging on, a successful request without a body throws while the line is built, so neither listeners nor metrics run.

Every listener should get every event whatever the others do, and metrics should still be reported. A failing listener, including the static proxy, should be logged with its event and class. Listener signatures and order stay the same.

The event manager exists to tell several independent parties about one request, but at present their fates are tied together. Each dispatch method runs a plain for loop over eventList and calls the listeners with nothing around the individual call. The only catch sits further out, in the wrapper that runs the whole body. When a listener throws, control leaves the loop, and everything below it in that body is skipped.

The worst case is performRequestFinish. Its body runs the debug line, merges the extra log info, walks the listeners and then calls logHTTPRequestMetrics, and the comment there says that an exception from a listener skips the metrics. So a bug in one observer removes the monitoring record of a request that may have gone perfectly well. That is hard to notice, because what goes missing is data.

Take three listeners, A, B and C, registered in that order, where B throws an IllegalStateException with the message "boom" on finish. Under the present lines A runs, B throws, C is never called and logHTTPRequestMetrics is never reached. Under the new lines A runs, B throws and is logged as "error when performRequestFinish by", then B's class name, then ",boom". C then runs, and the metrics call follows with the same arguments as before.

The debug line is a second source of the same trouble. runIfToastLogEnabled does not catch, and the lines it runs are not safe for all inputs. The success message in performRequestFinish ends with new String(detail.bodyBytes), and the serialize message does the same. A request with null bodyBytes is plausible, for instance one that carries no body. With toast logging off, nothing happens and the listeners are called; with it on, the NullPointerException ends the event before any instance listener sees it. A diagnostic switch should not decide whether listeners and metrics work.

As a concrete case, take a finish with error null, a non-null response and bodyBytes null, while toast logging is enabled. Today the message construction throws, no instance listener is called and no metrics go out. Afterwards that one debug line is lost and replaced by an "error when printing toast log" entry with a stack trace, and the merge, the listeners and the metrics go ahead as they do when the switch is off. I could instead make each message tolerate null, but that treats one expression at a time, and the next field added to a message could bring the problem back. Catching in runIfToastLogEnabled covers all of them.

For the listeners I want the guard around the single call, in one place. Writing a try block inside each of the eight loops would work, but it would mean eight copies of the same catch, and the next event to be added could easily forget it. So the loop moves into dispatchToListeners, which passes each entry to notifyListener, and each event only supplies the one call it wants made. The code already leans on anonymous classes, so a small private interface with anonymous implementations fits and asks for no newer language level.

The static proxy in performRequestFinish already has its own try, so it cannot hurt the others, but its catch block is empty. A proxy that fails on every request leaves no trace at all. Sending it through notifyListener keeps the isolation and adds the log entry. It still receives extInfo exactly as the caller passed it, before detail.extLogInfo is merged, and it still runs before everything else. The null check moves into notifyListener, which means the static field is read once instead of twice, so a proxy cleared between the check and the call no longer matters.

performSOAAckFail has one more step between the debug line and the listeners: it parses detail.url and writes the error record. If parsing throws, the listeners miss the ack failure. I move that step into logSOAAckFail and run it through wrapException on its own, so a failure there is caught and logged and the listeners are still called. The record itself keeps its "SOA_Response_Ack_Fail" name, its "%s|%s" text, its "56" argument and the same two map entries, since whatever reads those records probably depends on them.

The finish body needs a small adjustment because extInfoNew is now captured by an anonymous class and so has to be final. A conditional expression does it: the caller's own map when there is one, a fresh HashMap when extInfo is null. The caller's map is therefore still written in place, and all listeners still share one object. That sharing has a consequence worth remembering: a listener that changes the map and then throws leaves its changes behind for the later listeners and for the metrics. Copying the map per listener would avoid that, but it would also hide from later steps what earlier listeners deliberately put there, so I leave it alone.

I catch Exception and not Throwable, in line with the catch blocks already used here. An OutOfMemoryError or an AssertionError raised in a listener still leaves the dispatch and reaches the caller. Swallowing those would be a different decision. A failure in the extLogInfo merge, for example because a caller passes an unmodifiable map, also still ends the finish event; logHTTPRequestMetrics probably writes to the same map, so isolating the merge alone would gain little.

TAG becomes static because runIfToastLogEnabled is static and now needs to log. It is private and constant, so nothing outside can tell. runIfToastLogEnabled itself is package-private, so another class in the package may use it and would then see exceptions logged where they used to propagate; that still has to be checked, though relying on a debug print to throw seems unlikely. The helpers do not ask ASMUtils for a handler: the public methods that lead to them already do, and I have no key or index registered for new ones. The header comment says so.

For callers, the effect is limited to events arriving where they were dropped before. CTHTTPClientExecutor fires these methods in the course of a request and passes a null response together with an error on one finish path; that goes to the error message and is handled as today. CTHttpPlugin overrides performRequestSuccess and performRequestFinish, and its signatures are untouched. One visible difference in the log is the text for a failing listener, which now carries the listener's class name. That matters once several listeners are registered and the event name alone does not identify the culprit.

Tests should pin the isolation first: three listeners with the middle one throwing, for each of the eight events, checking that the first and third are called once each and in order. Error and deserialize-end are dispatched only when LogUtil.xlgEnabled() is true, so that probably has to be stubbed. A null entry in the list should still be skipped.

For finish, I would add a throwing listener and check that SOAHTTPUtil.logHTTPMetrics still gets its model, a throwing proxy followed by a working instance listener, and a successful finish with null bodyBytes while LogUtil.toastLgEnable() is true. One more case should pass a non-null extInfo and check that listeners receive that very map, and one should pass null and check that they receive an empty, writable map when detail.extLogInfo is null too. For the ack failure, a null detail makes the record step throw, and the listeners should still be called.

@@ -4,11 +4,15 @@
  * printing a debug log line first. Each public dispatch method wraps its work in a Runnable that
  * goes through wrapException, which catches and logs any Exception so it does not reach the
  * caller. Error and deserialize-end events instead go through wrapExceptionWhenLogOpen, which runs
- * them only when LogUtil.xlgEnabled() is true. Finish events first reach one static proxy listener
- * shared by all instances, then the instance listeners, and last logHTTPRequestMetrics, which
- * builds a CTHTTPMetricModel and passes it to SOAHTTPUtil.logHTTPMetrics. Every method starts by
- * asking ASMUtils.getInterface for its key and index; when a handler comes back, the arguments go
- * to its accessFunc and the method's own body is skipped.
+ * them only when LogUtil.xlgEnabled() is true. Every listener, the proxy included, is called
+ * through notifyListener, which catches and logs per listener, so one that throws neither keeps
+ * the event from the others nor stops the steps after them. Finish events first reach one static
+ * proxy listener shared by all instances, then the instance listeners, and last
+ * logHTTPRequestMetrics, which builds a CTHTTPMetricModel and passes it to
+ * SOAHTTPUtil.logHTTPMetrics. Apart from logSOAAckFail, dispatchToListeners, notifyListener and the
+ * ListenerCall bodies, every method starts by asking ASMUtils.getInterface for its key and index;
+ * when a handler comes back, the arguments go to its accessFunc and the method's own body is
+ * skipped.
  */
 package ctrip.android.httpv2;
 
@@ -28,7 +32,7 @@
 
 public class CTHTTPEventManager {
 
-    private final String TAG = "CTHTTPClient";
+    private static final String TAG = "CTHTTPClient";
     /**
      * Static, so a single proxy is shared by every instance; it is set through
      * setCheckNeedProxyListener, read only by performRequestFinish, and null means no proxy is
@@ -104,32 +108,43 @@
                         LogUtil.e(TAG, "HTTP ACK FAIL:" + ((ackBean == null) ? "empty" : ackBean.toString()));
                     }
                 });
-                Map<String, Object> errorInfoMap = new HashMap<>();
-                // detail is read without a null check; a NullPointerException here is caught by
-                // wrapException, and no listener is then told of this event.
-                Pair<String, String> soaSeviceCodePair = SOAHTTPUtil.parseSOACode(detail.url);
-                Map<String, Object> serviceInfo = new HashMap<>();
-                // If parseSOACode returns null, serviceInfo stays empty but is still stored under
-                // "serviceInfo".
-                if (soaSeviceCodePair != null) {
-                    serviceInfo.put("serviceCode", soaSeviceCodePair.first);
-                    serviceInfo.put("operation", soaSeviceCodePair.second);
-                }
-                errorInfoMap.put("serviceInfo", serviceInfo);
-                errorInfoMap.put("errorInfo", (ackBean == null) ? "empty" : ackBean.toString());
-                // The second argument joins the pair with "|": a pair ("12345", "getFoo") gives
-                // "12345|getFoo", and a null pair gives "|".
-                LogUtil.logError("SOA_Response_Ack_Fail", String.format("%s|%s", (soaSeviceCodePair == null) ? "" : soaSeviceCodePair.first, (soaSeviceCodePair == null) ? "" : soaSeviceCodePair.second), "56", errorInfoMap);
-                // Listeners run in registration order on the caller's thread; one that throws ends
-                // the loop, so later listeners miss the event, and wrapException logs the
-                // exception.
-                for (CTHTTPEventListener listener : eventList) {
-                    if (listener != null) {
+                // The record has its own guard, so a failure while building it does not keep the
+                // event from the listeners.
+                wrapException("performSOAAckFail", new Runnable() {
+                    @Override
+                    public void run() {
+                        logSOAAckFail(detail, ackBean);
+                    }
+                });
+                dispatchToListeners("performSOAAckFail", new ListenerCall() {
+                    @Override
+                    public void call(CTHTTPEventListener listener) {
                         listener.performSOAAckFail(detail, ackBean);
                     }
-                }
-            }
-        });
+                });
+            }
+        });
+    }
+
+    /**
+     * Writes the LogUtil.logError record of an SOA ack failure. detail is read without a null
+     * check; the caller runs this inside its own wrapException.
+     */
+    private static void logSOAAckFail(CTHTTPClient.RequestDetail detail, CTSOAReponseBean ackBean) {
+        Map<String, Object> errorInfoMap = new HashMap<>();
+        Pair<String, String> soaSeviceCodePair = SOAHTTPUtil.parseSOACode(detail.url);
+        Map<String, Object> serviceInfo = new HashMap<>();
+        // If parseSOACode returns null, serviceInfo stays empty but is still stored under
+        // "serviceInfo".
+        if (soaSeviceCodePair != null) {
+            serviceInfo.put("serviceCode", soaSeviceCodePair.first);
+            serviceInfo.put("operation", soaSeviceCodePair.second);
+        }
+        errorInfoMap.put("serviceInfo", serviceInfo);
+        errorInfoMap.put("errorInfo", (ackBean == null) ? "empty" : ackBean.toString());
+        // The second argument joins the pair with "|": a pair ("12345", "getFoo") gives
+        // "12345|getFoo", and a null pair gives "|".
+        LogUtil.logError("SOA_Response_Ack_Fail", String.format("%s|%s", (soaSeviceCodePair == null) ? "" : soaSeviceCodePair.first, (soaSeviceCodePair == null) ? "" : soaSeviceCodePair.second), "56", errorInfoMap);
     }
 
     /**
@@ -155,16 +170,16 @@
                             ASMUtils.getInterface("2a76a24f3859faa36c1d21a611de3fe6", 1).accessFunc(1, new Object[0], this);
                             return;
                         }
-                        // request must be non-null, or the exception stops the listener loop below
-                        // as well.
+                        // A null request costs only this line; the listeners are still called.
                         LogUtil.e(TAG, "HTTP start: url:" + request.url);
                     }
                 });
-                for (CTHTTPEventListener listener : eventList) {
-                    if (listener != null) {
+                dispatchToListeners("performRequestStart", new ListenerCall() {
+                    @Override
+                    public void call(CTHTTPEventListener listener) {
                         listener.performRequestStart(request);
                     }
-                }
+                });
             }
         });
     }
@@ -184,11 +199,12 @@
                     ASMUtils.getInterface("8229053f6f33588378993a578746d67e", 1).accessFunc(1, new Object[0], this);
                     return;
                 }
-                for (CTHTTPEventListener listener : eventList) {
-                    if (listener != null) {
+                dispatchToListeners("performRequestStartExecute", new ListenerCall() {
+                    @Override
+                    public void call(CTHTTPEventListener listener) {
                         listener.performRequestStartExecute(request);
                     }
-                }
+                });
             }
         });
     }
@@ -217,16 +233,17 @@
                             return;
                         }
                         // new String(byte[]) decodes with the platform default charset; a null
-                        // bodyBytes throws before the listener loop, so the listeners are skipped
-                        // for this event.
+                        // bodyBytes throws and costs only this line, the listeners are still
+                        // called.
                         LogUtil.e(TAG, "HTTP Serialize OK: url:" + detail.url + " requestBody:" + new String(detail.bodyBytes));
                     }
                 });
-                for (CTHTTPEventListener listener : eventList) {
-                    if (listener != null) {
+                dispatchToListeners("performRequestSerialize", new ListenerCall() {
+                    @Override
+                    public void call(CTHTTPEventListener listener) {
                         listener.performRequestSerialize(detail);
                     }
-                }
+                });
             }
         });
     }
@@ -286,11 +303,12 @@
                     ASMUtils.getInterface("0b48db67a541b46c2ccec1e1acface72", 1).accessFunc(1, new Object[0], this);
                     return;
                 }
-                for (CTHTTPEventListener listener : eventList) {
-                    if (listener != null) {
+                dispatchToListeners("performRequestSuccess", new ListenerCall() {
+                    @Override
+                    public void call(CTHTTPEventListener listener) {
                         listener.performRequestSuccess(detail, fromCache, requestId, requestApi, response);
                     }
-                }
+                });
             }
         });
     }
@@ -311,11 +329,12 @@
                     ASMUtils.getInterface("66910b285b92a08a772e75fa1216e998", 1).accessFunc(1, new Object[0], this);
                     return;
                 }
-                for (CTHTTPEventListener listener : eventList) {
-                    if (listener != null) {
+                dispatchToListeners("performRequestError", new ListenerCall() {
+                    @Override
+                    public void call(CTHTTPEventListener listener) {
                         listener.performRequestError(detail, throwable);
                     }
-                }
+                });
             }
         });
     }
@@ -335,11 +354,12 @@
                     ASMUtils.getInterface("1abe77c1a4efab46655534aac0ed6809", 1).accessFunc(1, new Object[0], this);
                     return;
                 }
-                for (CTHTTPEventListener listener : eventList) {
-                    if (listener != null) {
+                dispatchToListeners("performResponseDeserializeEnd", new ListenerCall() {
+                    @Override
+                    public void call(CTHTTPEventListener listener) {
                         listener.performResponseDeserializeEnd(detail, obj, ctsoaReponseBean);
                     }
-                }
+                });
             }
         });
     }
@@ -353,14 +373,14 @@
             ASMUtils.getInterface("56580fd47baebf0da0f06a00d9db7535", 12).accessFunc(12, new Object[]{detail, new Byte(fromCache ? (byte) 1 : (byte) 0), new Integer(requestId), response, error, extInfo}, this);
             return;
         }
-        // The proxy runs outside wrapException, in its own try, so any Exception it throws is
-        // dropped without a log line and does not stop the steps below.
-        try {
-            if (sNeedProxyListener != null) {
-                sNeedProxyListener.performRequestFinish(detail, fromCache, requestId, response, error, extInfo);
-            }
-        } catch (Exception ignore) {
-        }
+        // The proxy gets extInfo as passed in, before detail.extLogInfo is merged; an Exception it
+        // throws is logged by notifyListener and does not stop the steps below.
+        notifyListener("performRequestFinish", sNeedProxyListener, new ListenerCall() {
+            @Override
+            public void call(CTHTTPEventListener listener) {
+                listener.performRequestFinish(detail, fromCache, requestId, response, error, extInfo);
+            }
+        });
 
         wrapException("performRequestFinish", new Runnable() {
             @Override
@@ -380,8 +400,8 @@
                         // from detail, and cachedTime from response.
                         if (error == null) {
                             // In this branch response is read for cachedTime and
-                            // saveCacheTimestamp, so it must be non-null; a null response throws
-                            // here and skips the listeners and metrics.
+                            // saveCacheTimestamp; a null response or null bodyBytes throws and
+                            // costs only this line, the listeners and metrics still run.
                             LogUtil.e(TAG, "HTTP Success: url:" + detail.url + ", OnLoad:" + detail.fromOnRoad + ", fromCache:" + detail.fromCache + ", fromDisk:" + detail.fromDisk + ", cachedTime:" + response.cachedTime + ", saveCacheTimestamp:" + response.saveCacheTimestamp + ", SOTP:" + (detail.pipeType == CTHTTPClient.PipeType.SOTP) + ", body:" + new String(detail.bodyBytes));
                         } else {
                             LogUtil.e(TAG, "HTTP Error: url: " + detail.url + ", throwable:" + (error == null ? "EMPTY EXCEPTION" : ("statusCode:" + error.statusCode + "," + (error.exception == null ? "EMPTY EXCEPTION" : error.exception.getMessage()))));
@@ -391,24 +411,22 @@
                 // A caller's map is used itself, not copied, so the caller sees the keys added
                 // here and later in logHTTPRequestMetrics; only a null extInfo gets a fresh
                 // HashMap.
-                Map<String, String> extInfoNew = extInfo;
-                if (extInfoNew == null) {
-                    extInfoNew = new HashMap<>();
-                }
+                final Map<String, String> extInfoNew = extInfo != null ? extInfo : new HashMap<String, String>();
                 if (detail.extLogInfo != null) {
                     // Entries from detail.extLogInfo overwrite keys of the same name already in
                     // the map.
                     extInfoNew.putAll(detail.extLogInfo);
                 }
                 // Every listener gets the same map object, so a change one listener makes is seen
-                // by later listeners and by the metrics step.
-                for (CTHTTPEventListener listener : eventList) {
-                    if (listener != null) {
+                // by later listeners and by the metrics step, even if that listener then throws.
+                dispatchToListeners("performRequestFinish", new ListenerCall() {
+                    @Override
+                    public void call(CTHTTPEventListener listener) {
                         listener.performRequestFinish(detail, fromCache, requestId, response, error, extInfoNew);
                     }
-                }
-                // Metrics are reported only after all listeners return; an exception from a
-                // listener skips them. detail.startTime is the start time used for the report.
+                });
+                // Metrics are reported after all listeners have been called, whether or not one of
+                // them threw. detail.startTime is the start time used for the report.
                 logHTTPRequestMetrics(detail, response, requestId, error, extInfoNew, detail.startTime);
             }
         });
@@ -594,17 +612,55 @@
     }
 
     /**
-     * Runs the Runnable synchronously only when LogUtil.toastLgEnable() is true; it does not
-     * catch, so an exception reaches the enclosing wrapException and ends the rest of that event's
-     * work.
+     * The one call an event makes on each listener.
+     */
+    private interface ListenerCall {
+        void call(CTHTTPEventListener listener);
+    }
+
+    /**
+     * Calls every registered listener in registration order on the caller's thread; one that
+     * throws does not keep the event from the listeners after it.
+     */
+    private void dispatchToListeners(String event, ListenerCall call) {
+        for (CTHTTPEventListener listener : eventList) {
+            notifyListener(event, listener, call);
+        }
+    }
+
+    /**
+     * Makes the call on a single listener and skips a null one. Only Exception is caught, so an
+     * Error still propagates; a caught one is logged with the event and the listener's class.
+     */
+    private static void notifyListener(String event, CTHTTPEventListener listener, ListenerCall call) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            call.call(listener);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e(TAG, "error when " + event + " by " + listener.getClass().getName() + "," + e.getMessage());
+        }
+    }
+
+    /**
+     * Runs the Runnable synchronously only when LogUtil.toastLgEnable() is true; an Exception is
+     * caught and logged here, so a debug line that cannot be built does not end the rest of that
+     * event's work.
      */
     static void runIfToastLogEnabled(Runnable runnable) {
         if (ASMUtils.getInterface("56580fd47baebf0da0f06a00d9db7535", 16) != null) {
             ASMUtils.getInterface("56580fd47baebf0da0f06a00d9db7535", 16).accessFunc(16, new Object[]{runnable}, null);
             return;
         }
-        if (LogUtil.toastLgEnable()) {
-            runnable.run();
+        try {
+            if (LogUtil.toastLgEnable()) {
+                runnable.run();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e(TAG, "error when printing toast log," + e.getMessage());
         }
     }
 
